The passcode check always allows exactly four wrong entries before it clears the stored passcode or sends the user back. Callers that start the screen with CHECKPIN should be able to pass a "MAXATTEMPTS" extra to set how many wrong entries are allowed. When it is missing, the limit stays at four.

In the failure branch of verifyPasscode the limit is fixed by `failedAttempts == 3`. Because the counter is checked before it is incremented, it reads 0, 1, 2 and then 3, so the lockout path runs on the fourth wrong entry. That path clears the passcode and launches the login when the host is not busy. Otherwise it finishes, or goes to the inactivity login if locked out. A caller that wants a stricter or looser policy has no way to ask for one. The screen already takes its other checking options, CHECKPIN and LOCKEDOUT, from intent extras. So the natural place for the limit is another extra, "MAXATTEMPTS", read the same way.

I read the extra inside verifyPasscode rather than adding a field set in onCreate. The method already calls getIntent().getExtras() in its success branch. I move that single lookup to the top of the method so both branches share it. Java would not allow a second `extras` local to be declared inside the nested block anyway. This keeps the feature in one method and leaves onCreate alone.

For edge cases, a missing extra, or a Bundle with no such key, gives the default of 4. Zero or a negative number would make the check meaningless, so I treat any value below 1 as 4. I also change the comparison from `==` to `>=` against `maxAttempts - 1`. With `==`, a value could in principle be stepped past. The lockout paths all finish the activity, so the default behaviour is the same either way. The comment about the fourth wrong entry no longer holds in general, so I reword it. A test should check that the lockout triggers on the fourth wrong code with no extra and on the Nth with MAXATTEMPTS set to N. It should also check that 0 behaves like the default.

For example, with no extra the first three wrong codes show "TryAgain" and clear the digits. The fourth, with failedAttempts at 3 and 3 >= 3, takes the lockout path, exactly as today. With MAXATTEMPTS set to 2, the second wrong code, with failedAttempts at 1 and 1 >= 1, takes the lockout path. Today that entry would only show the retry message.

@@ -128,10 +128,10 @@
 	 */
 	private void verifyPasscode(String passCode) {
 
+		Bundle extras = getIntent().getExtras();
+
 		// check the passcode
 		if (RememberMeStore.isValidPasscode(passCode)) {
-
-			Bundle extras = getIntent().getExtras();
 
 			if (extras != null
 					&& extras.containsKey(
@@ -143,10 +143,17 @@
 		} else {
 			// wrong passcode try again
 
-			if (failedAttempts == 3) {
-
-				// Reached on the fourth wrong entry: failedAttempts is checked before it is
-				// incremented, so it reads 0, 1, 2, then 3.
+			// Callers may set "MAXATTEMPTS" with CHECKPIN to change how many wrong entries are
+			// allowed; a missing or non-positive value keeps the default of 4.
+			int maxAttempts = (extras != null) ? extras
+					.getInt("MAXATTEMPTS", 4) : 4;
+			if (maxAttempts < 1)
+				maxAttempts = 4;
+
+			if (failedAttempts >= maxAttempts - 1) {
+
+				// Reached on the last allowed wrong entry: failedAttempts is checked before it
+				// is incremented, so with the default of 4 it reads 0, 1, 2, then 3.
 				if (!AppMain.appRepository
 						.hostIsBusy()) {
 
